The pickup-time row always shows the same fixed prompt while no time is chosen, although the prompt's colour can vary. Let a screen supply its own wording, at any moment and without disturbing a chosen time. Screens that supply none must keep the current prompt.

When `showDateTime` has no usable day and slot, it clears `dateAndWeek` and `time`, writes the literal "请选择上门取件时间" into `tvTime` and colours it with `defaultTextColor`. The colour comes from a mutable field, but the wording is fixed inside the branch. A screen that wants to say something more specific would have to reach into the row's child view, and the next call without a selection would overwrite its text.

I want the wording to be state of the view, next to `defaultTextColor`, so that the empty branch always reads the current value. A public `promptText` property with a custom setter does this and needs no extra parameter on `showDateTime`. Such a parameter would make each caller repeat the wording on every reset. The standard sentence moves into `defaultPrompt`, which is the initial value of `promptText`, so a screen that never sets the property still gets the present text.

The setter has to respect what the row is showing. The empty branch sets `dateAndWeek` to null, so a null `dateAndWeek` means that the prompt is on display and can be replaced at once. Otherwise the setter only stores the value, and the new wording appears the next time the selection is cleared. The colour needs no work in the setter, because a displayed prompt already uses `defaultTextColor`. A blank value would leave a row with nothing to read, so it falls back to `defaultPrompt`. `AddDoorInfoActivity` reads `time` from this view, and the setter touches neither `time` nor `dateAndWeek`.

For example, `showDateTime(null, null)` gives "请选择上门取件时间" today whatever the screen wants. With `promptText` set to "请选择取件时段", the same call gives "请选择取件时段", and setting `promptText` to "" then brings "请选择上门取件时间" back immediately. A test should pin down both results, and also that setting `promptText` while a day and slot are chosen leaves the displayed text alone until the selection is cleared.

@@ -30,6 +30,20 @@
         private set
 
     private var defaultTextColor: Int = ResourceUtils.getColor(R.color.color_3FC585)
+
+    private val defaultPrompt = "请选择上门取件时间"
+
+    /**
+     * Text shown while no pickup time is chosen. A blank value brings back the standard prompt;
+     * a chosen time stays on display and the new text appears once it is cleared.
+     */
+    var promptText: String = defaultPrompt
+        set(value) {
+            field = if (value.isBlank()) defaultPrompt else value
+            if (dateAndWeek == null) {
+                findViewById<TextView>(R.id.tvTime).text = field
+            }
+        }
 
     private val color333333 by lazy { ResourceUtils.getColor(R.color.color_333333) }
 
@@ -64,7 +78,7 @@
         if (date == null || TextUtils.isEmpty(time)) {
             this.dateAndWeek = null
             this.time = null
-            tvTime.text = "请选择上门取件时间"
+            tvTime.text = promptText
             tvTime.setTextColor(defaultTextColor)
         } else {
             tvTime.text = "${date.date} ${date.week ?: ""} $time"
